The rows on the settings screen can show the wrong thing. Whether About, Alerts and router setup appear depends on the order in which three callbacks arrive. If the selected home changes to or from a restricted home, the Alerts row keeps its old state until the permission callback runs again. A home or permission update that arrives before the screen's views exist is simply lost. That leaves About at its layout default and the owner flag passed to About stale. Each row should always match the latest known home, permission and user, whatever order these arrive in.

Today each callback writes straight into the views and into the two flags, but only under its own condition. onHomeChanged computes owner and the About row only when isAdded() holds and mAboutLayout is non-null. onPermissionChanged sets admin and the Alerts row only when isAdded() holds. The loadUser callbacks in onViewCreated set the router row when isAdded() holds. Nothing records what a callback learned. When the condition fails, the information is dropped and nothing replays it later.

That causes three concrete problems. The first is restricted homes. updateAlertsVisibility is only reached from the non-null branch of onPermissionChanged, and the method itself can only hide the row. onHomeChanged never touches Alerts at all. Take a user who is on an unrestricted home with a non-null permission. Alerts is VISIBLE. The user then switches to a home for which settings.isRestricted returns true, and onHomeChanged fires. Under the present lines Alerts stays VISIBLE until the next onPermissionChanged call. The reverse switch is worse. Going from a restricted home to an unrestricted one leaves Alerts GONE, because nothing in onHomeChanged ever sets it back to VISIBLE.

The second problem is timing. The pages probably receive home and permission updates whenever the hub changes, including before this fragment's view is created. Suppose onHomeChanged(5) arrives before onCreateView and hub 5 is an owned home. Under the present lines the guard fails, owner keeps its previous value (false on a fresh instance), and About keeps whatever the layout declares. Tapping About would then put isOwner false into the AboutActivity intent even though the user owns the home. The same applies to admin. It is only assigned inside the isAdded() branch, so a permission delivered before attach never reaches the isAdmin extra for HelpActivity.

The third problem is the loadUser reply. It checks only isAdded(). If the views have already been unbound while the fragment is still added, which probably happens when the pager destroys an off-screen page's view, mSetupLayout is null and the callback would fail.

The cause is the same in all three cases: the visible state is computed inside the event handlers instead of from remembered inputs. So I want to separate recording from rendering. The callbacks will record their input. onHomeChanged stores the hub id and marks the home as known. onPermissionChanged stores the permission, marks it as known and sets admin from it. The loadUser callbacks store whether the user is an SSO user, or false on failure. A single refreshRows method then derives all three rows, plus the owner flag, from that recorded state whenever the views are bound. It is called from onHomeChanged and the loadUser callbacks, from onViewCreated after binding, and from onResume. That way anything recorded while the views were missing gets applied as soon as they exist. Settings that changed while another screen was on top are also picked up when the fragment comes back.

A lighter option the code itself suggests would be to add an updateAlertsVisibility call to onHomeChanged and leave everything else as it is. That fixes the restricted-home switch but nothing else. It also needs the permission to decide whether showing the row is allowed at all, and that permission is not stored anywhere today. Once it has to be stored anyway, deriving every row from stored state is the consistent step.

I keep a "known" flag for the home and for the permission, plus a nullable Boolean for the SSO answer. This way a row whose input has not arrived yet keeps its current visibility instead of being forced to GONE. Rendering in onViewCreated before any callback has fired therefore leaves the layout defaults exactly as they are today. A null permission is a real answer (it hides Alerts), so a separate permissionKnown flag is needed rather than testing the stored value for null. I avoid naming the stored hub id after the onHomeChanged parameter, because the superclass might already use that name.

updateAlertsVisibility stays public, because code elsewhere probably calls it when a home's restriction changes, and its contract has to remain a superset of today's. A restricted selected home still hides the row whether or not a permission is known, which is exactly what the present body does. What is new is that the method also hides the row for a recorded null permission and shows it for a recorded non-null permission on an unrestricted home. Before any permission has arrived, an unrestricted home leaves the row alone, just as today. The restriction test is kept exactly as it stands: getSelectedHome() is not -1 and isRestricted on that id. I add a settings null check to it because refreshRows can now reach it from onHomeChanged, and that path already treated a null settings object as possible.

The About logic is moved but not changed. A hub id of -1 or a null settings object gives owner false and GONE. Otherwise owner is true only for an existing account that reports isOwner, and About is VISIBLE exactly then. Because refreshRows recomputes owner every time the views are bound, the value aboutLayout puts into the intent is always current by the time the row can be tapped.

The "views bound" test becomes one helper: isAdded() and mAboutLayout non-null. ButterKnife binds and clears all four view fields together, so checking one covers the others, and it generalises the check onHomeChanged already makes. The loadUser callbacks no longer test isAdded() themselves. They record the answer and call refreshRows, which does nothing while the views are not bound. A late reply therefore cannot touch views, and the answer is kept for the next bind.

Behaviour that stays the same: the extras keys isOwner and isAdmin, the request codes 0, 1, 110 and 120, the router permission flow, the version text and the click handlers are all unchanged. The generated binding class keeps calling the same six public methods. The class comment, the field comments and the comments inside the reshaped methods all need rewriting, because they describe callbacks that set views directly.

Two worked examples. First, with a permission already recorded, onHomeChanged switches the selected home from an unrestricted id to a restricted one. Today Alerts stays VISIBLE. With the new lines, refreshRows runs, the recorded permission is non-null, isSelectedHomeRestricted is true, and Alerts becomes GONE. Switching back gives VISIBLE. Second, onHomeChanged(5) for an owned hub arrives before onCreateView. Today About keeps its layout default and owner is false. With the new lines the id is recorded, and refreshRows in onViewCreated sets owner to true and About to VISIBLE.

Tests should pin down several things. A home switch in either direction between restricted and unrestricted homes must update Alerts. onHomeChanged and onPermissionChanged delivered before onCreateView must show up in the rows after onViewCreated. The About intent must carry isOwner true in that case. A null permission must hide Alerts and clear admin. The router row must stay untouched until loadUser answers, then follow isSso, and become GONE on failure. A loadUser reply after the views are unbound must not throw, and it must be applied on the next bind. Finally, a direct updateAlertsVisibility call before any permission must still hide the row for a restricted home and leave it alone otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for the selected home and sends each tapped row to another screen:
- * About, Help, Alerts, router setup, an email chooser, or sign-out. Callbacks set which rows are
- * visible. onHomeChanged sets the owner flag and the About row, onPermissionChanged sets the admin
- * flag and the Alerts row, and the loadUser call in onViewCreated shows the router row only for
- * SSO users. The owner and admin flags are then passed as extras to AboutActivity and
- * HelpActivity. Router setup goes through PermissionHelper's location check, and both permission
+ * About, Help, Alerts, router setup, an email chooser, or sign-out. The callbacks only record what
+ * they learn: onHomeChanged the hub id, onPermissionChanged the permission and the admin flag, and
+ * the loadUser call in onViewCreated whether the user signs in through SSO. refreshRows then
+ * derives the About, Alerts and router rows and the owner flag from that recorded state whenever
+ * the views are bound, so a callback that arrives before onCreateView or while the views are
+ * unbound is applied once they exist. The owner and admin flags are passed as extras to
+ * AboutActivity and HelpActivity. Router setup goes through PermissionHelper's location check, and both permission
  * results and activity results loop back into requestRouterSetup.
  */
 package com.cybemex.smarthome.ui.settings;
@@ -50,15 +52,39 @@
      */
     private PermissionHelper hubManager;
     /**
-     * Comes from the current Permission in onPermissionChanged, is reset to false when no
-     * permission is known, and is passed to HelpActivity under the key isAdmin.
+     * Comes from the last Permission passed to onPermissionChanged, whether or not the views are
+     * bound, is false while that permission is null, and is passed to HelpActivity under the key
+     * isAdmin.
      */
     private boolean admin;
     /**
-     * True only when the selected hub's account exists and reports isOwner; passed to
-     * AboutActivity under the key isOwner.
+     * Recomputed by refreshRows: true only when the recorded hub's account exists and reports
+     * isOwner; passed to AboutActivity under the key isOwner.
      */
     private boolean owner;
+    /**
+     * Hub id from the last onHomeChanged call; only meaningful once homeKnown is true.
+     */
+    private int knownHubId = -1;
+    /**
+     * False until onHomeChanged has been called, so the About row keeps its layout default until
+     * a home is known.
+     */
+    private boolean homeKnown;
+    /**
+     * Last value passed to onPermissionChanged, which may be null.
+     */
+    private Permission currentPermission;
+    /**
+     * False until onPermissionChanged has been called. Until then the Alerts row is only ever
+     * hidden for a restricted home, never shown.
+     */
+    private boolean permissionKnown;
+    /**
+     * Null until loadUser answers, then whether the user signs in through SSO. A failed load
+     * records false. While null the router row keeps its current visibility.
+     */
+    private Boolean ssoUser;
 
     @BindView(R.id.settings_about_layout)
     View mAboutLayout;
@@ -71,7 +97,8 @@
 
     /**
      * Uses request code 0, which onActivityResult matches to trigger a dashboard refresh when the
-     * result code is 1.
+     * result code is 1. The owner flag it passes is the one refreshRows last derived, which happens
+     * whenever the views are bound, so it is current by the time the row can be tapped.
      */
     @OnClick
     public void aboutLayout() {
@@ -81,36 +108,78 @@
     }
 
     /**
-     * This method only ever hides the Alerts row. onPermissionChanged makes the row visible first,
-     * and this then hides it when a home is selected (id not -1) and that home is restricted.
+     * Sets the Alerts row from the recorded permission and the selected home. The row is hidden
+     * when a home is selected (id not -1) and that home is restricted, whether or not a permission
+     * is known. Once a permission is known, the row is also hidden for a null permission and shown
+     * otherwise. Before that, an unrestricted home leaves the row as it is. Does nothing while the
+     * views are not bound.
      */
     public void updateAlertsVisibility() {
-        if(isAdded()) {
-            if (settings.getSelectedHome() != -1 &&
-                    settings.isRestricted(settings.getSelectedHome())) {
-                mAlertsLayout.setVisibility(View.GONE);
-            }
-        }
+        if(!viewsBound()) {
+            return;
+        }
+        if(permissionKnown && currentPermission == null) {
+            mAlertsLayout.setVisibility(View.GONE);
+        } else if(isSelectedHomeRestricted()) {
+            mAlertsLayout.setVisibility(View.GONE);
+        } else if(permissionKnown) {
+            mAlertsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSelectedHomeRestricted() {
+        return settings != null && settings.getSelectedHome() != -1 &&
+                settings.isRestricted(settings.getSelectedHome());
     }
 
     @Override
     public void onHomeChanged(int currentHubId) {
         super.onHomeChanged(currentHubId);
-        // The null check on mAboutLayout covers calls that arrive before the views are bound or
-        // after unbind has cleared them.
-        if(isAdded() && mAboutLayout != null) {
-            // A hub id of -1 or a missing settings object hides About and clears owner. Otherwise
-            // a null account gives owner false and View.GONE, and an owner account gives
-            // View.VISIBLE.
-            if(currentHubId == -1 || settings == null) {
-                mAboutLayout.setVisibility(View.GONE);
-                owner = false;
-            } else {
-                HomeAccounts.HomeAccount account = settings.getHomeAccount(currentHubId);
-                owner = account != null && account.isOwner();
-                mAboutLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Recorded even while the views are not bound, so refreshRows can apply it later. A new
+        // home can change both the About row and whether Alerts is restricted.
+        knownHubId = currentHubId;
+        homeKnown = true;
+        refreshRows();
+    }
+
+    /**
+     * Derives the About, Alerts and router rows and the owner flag from the recorded state. A row
+     * whose input has not arrived yet keeps its current visibility. Does nothing while the views
+     * are not bound; onViewCreated and onResume call it again.
+     */
+    private void refreshRows() {
+        if(!viewsBound()) {
+            return;
+        }
+        updateAboutVisibility();
+        updateAlertsVisibility();
+        if(ssoUser != null) {
+            mSetupLayout.setVisibility(ssoUser ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateAboutVisibility() {
+        if(!homeKnown) {
+            return;
+        }
+        // A hub id of -1 or a missing settings object hides About and clears owner. Otherwise
+        // a null account gives owner false and View.GONE, and an owner account gives
+        // View.VISIBLE.
+        if(knownHubId == -1 || settings == null) {
+            owner = false;
+        } else {
+            HomeAccounts.HomeAccount account = settings.getHomeAccount(knownHubId);
+            owner = account != null && account.isOwner();
+        }
+        mAboutLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the fragment is added and the bound view fields are set. ButterKnife sets them in
+     * onCreateView and clears them together on unbind, so checking one covers all four.
+     */
+    private boolean viewsBound() {
+        return isAdded() && mAboutLayout != null;
     }
 
     @OnClick
@@ -193,6 +262,9 @@
         super.onResume();
         // Rebuilds the version text on every resume.
         showAppVersion();
+        // Settings may have changed while another screen was on top, so the rows are derived
+        // again from the recorded state.
+        refreshRows();
     }
 
     @Override
@@ -244,37 +316,34 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both callbacks check isAdded, so a reply that arrives after detach does not touch views.
-        // A failure hides the router row.
+        // Both callbacks record the answer and leave the views to refreshRows, which does nothing
+        // while they are not bound, so a late reply does not touch views and is applied on the
+        // next bind. A failure hides the router row.
         settings.loadUser(false, new ResultCallback<User>() {
             @Override
             protected void onSuccess(User body) {
-                if(isAdded())
-                    mSetupLayout.setVisibility(body.isSso() ? View.VISIBLE : View.GONE);
+                ssoUser = body.isSso();
+                refreshRows();
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                if(isAdded())
-                    mSetupLayout.setVisibility(View.GONE);
+                ssoUser = false;
+                refreshRows();
             }
         });
+        // Applies whatever onHomeChanged and onPermissionChanged recorded before the views existed.
+        refreshRows();
     }
 
     @Override
     public void onPermissionChanged(Permission permission) {
-        // A non-null permission sets admin and shows Alerts, after which updateAlertsVisibility
-        // may hide it again for a restricted home. A null permission clears admin and hides
-        // Alerts.
-        if(isAdded()) {
-            if (permission != null) {
-                admin = permission.isAdmin();
-                mAlertsLayout.setVisibility(View.VISIBLE);
-                updateAlertsVisibility();
-            } else {
-                admin = false;
-                mAlertsLayout.setVisibility(View.GONE);
-            }
-        }
+        // Recorded even while the views are not bound. A non-null permission sets admin and lets
+        // updateAlertsVisibility show Alerts unless the selected home is restricted. A null
+        // permission clears admin and hides Alerts.
+        currentPermission = permission;
+        permissionKnown = true;
+        admin = permission != null && permission.isAdmin();
+        updateAlertsVisibility();
     }
 }
